The start-scan screen takes the long way round for small decisions. The scan button, the NFC icon and the options menu each repeat the same call in mirrored branches. The selected-printer flag is kept as a field although only the resume step uses it. A successful NFC connection pretends to be a button click with a null view, and its result handling is buried inside a nested callback. Please simplify this logic and remove the duplication so that each rule is stated once. What the user sees, and the order in which it happens, must stay the same.

The rules on this screen are simple, but the code makes a reader work to find them. Whether the scan button is enabled is one boolean, whether the NFC icon shows is one boolean, and the menu choice is one boolean. Each is currently written as branches that repeat a call and differ only in its argument. I want each of them to read as a condition followed by one call.

The scan button comes first. The present code computes _deviceSelected from the model name of item 0, and then, inside a null check on the button, branches on it to call setEnabled(true) or setEnabled(false). The branch only turns a boolean back into the same boolean, so passing the value straight to setEnabled is equivalent. With an empty model name, the comparison with the empty string is true, the negation gives false, and the present else branch disables the button. The new call receives false and disables it too. With a model name such as "ModelA", both forms pass true.

The flag is also a private field initialised to true. It is assigned afresh immediately before the branch that reads it, so the initial value has no influence there, and a field suggests a lifetime that the value does not need. I make it a local variable. Being private, the field cannot be used by another class, and a use elsewhere in this class would fail to compile, so that is easy to check.

I deliberately keep the adapter read outside the null check on the button. It would be tempting to fold the whole expression into the setEnabled call, but then a layout without that button would no longer reach this read of item 0. Today item 0 is read whether or not the button exists. Keeping that order costs one line and means I do not have to argue about a changed failure case.

The NFC icon has three branches for two outcomes. A missing adapter gives INVISIBLE, an enabled adapter gives VISIBLE, and a disabled adapter gives INVISIBLE again. That is the condition that the adapter exists and is enabled, and the comment at the call in onResume already states it in those words. The short-circuiting && matters, because isEnabled must not be called on a null reference. For a null adapter the new expression stops at the first operand, yields false and chooses INVISIBLE, exactly as the first branch does now. For an adapter whose isEnabled returns false, both forms also give INVISIBLE.

The options menu has the same shape. Two inflate calls differ only in the resource, chosen by mIsTabletStyle. I choose the resource id first and inflate once. I also write the condition positively, with the tablet resource first, because the present negated test with an else takes a second look. A value of false still selects activity_scan_start, and true still selects activity_scan_start_tablet.

The NFC path has a different awkwardness. The Handler calls onClickScanButton(null), so a successful connection is expressed as a click on a button that was never clicked, with a null view that only works because the method ignores its parameter. If someone later used the view in that method, for example to disable it during the launch, the NFC route would break and the button route would not. A private startScan holding the intent and the startActivityForResult call gives both routes a common place that does not depend on a view.

onClickScanButton itself must stay public with its View parameter. Its signature is the one that a layout's onClick attribute expects, and it is probably bound that way, which the compiler would not check. It therefore becomes a one-line method that calls startScan. The request code and the launched activity are the same for both routes as before.

I considered removing the Handler altogether and starting the scan directly from the connection callback. I decide against it. The comment beside the Handler says that the callback's request runs on the thread that created the activity, and a direct call would lose both that guarantee and the delay until the current callback has returned. What can go is the hand-built Message. It sets arg1 to 0, which is already the default for a new message, and handleMessage ignores the contents anyway. sendEmptyMessage(0) delivers an equivalent message to the same queue.

Then there is onNewIntent. All of its real work sits inside one if, then inside an anonymous callback, and then inside a chain on the result code. I turn the condition into an early return for intents that are not NFC intents, which removes one level from everything after it. For such an intent, the method logs and does nothing further, both now and afterwards.

I also move the chain on the result into a private method, handleConnectionResult. The callback is then left with three steps: dismiss the dialog, release the orientation lock, act on the result. That order is the present one and I keep it, since an alert raised before the dialog is dismissed could overlap with it. In the new method I keep an if chain and do not use a switch, because a switch needs compile-time constants, and whether the PrinterRegisterNFC values are such constants still has to be checked. The chain needs no such assumption.

The null check on PrgDialog goes as well. The variable is final and is assigned from a constructor call just before the callback is created, so it can never be null inside it. The check only suggests a case that does not exist. The comment on results that match none of the three constants moves to the new method, in adjusted wording: such a result still leaves the user with only the dialog dismissed.

As an example, take RESULT_ERROR_PRINTER_NOT_FOUND. Today the dialog is dismissed, rotation is released, the first two comparisons fail and the third shows the alert through SelectPrinterActivity.showAlert with the activity as its argument. Afterwards the same calls happen in the same order, with this in the new method being the same activity as StartScanActivity.this in the callback. For RESULT_SUCCESS, a message is queued and the scan starts when it is handled, as now.

Nothing outside this class should notice. The main activity and CSBMenuActivity only build an Intent for StartScanActivity, and that keeps working unchanged. A test should pin down the button state for an empty and a non-empty model name, the icon for a missing, a disabled and an enabled adapter, and the menu for both layout styles. It should also check that the button and a successful NFC result launch InScanningActivity with the same request code, that each of the two errors shows its own alert, and that an unknown result shows none.

@@ -57,7 +57,6 @@
      * until setDevice has run once, so that method must not be called before then.
      */
     private static SelectPrinterAdapter ConectedAdapter;
-    private boolean _deviceSelected = true;
 	private boolean mIsTabletStyle = false;
 	
 	/* NFC adapter */
@@ -124,18 +123,9 @@
 		Button buttonScan = (Button)findViewById(R.id.act_scan_btn_startscan);
 		// Item 0 exists because setDevice has just filled the adapter with exactly one entry. An
 		// empty model name, compared ignoring case, means no printer is saved.
-		_deviceSelected = !ConectedAdapter.getItem(0).getmodelName().equalsIgnoreCase("");
+		boolean deviceSelected = !ConectedAdapter.getItem(0).getmodelName().equalsIgnoreCase("");
 		if ( buttonScan != null )
-		{
-			if ( _deviceSelected )
-			{	
-				buttonScan.setEnabled(true);
-			}
-			else
-			{
-				buttonScan.setEnabled(false);
-			}
-		}
+			buttonScan.setEnabled(deviceSelected);
         
         // Checked on every resume because NFC can be switched on or off in system settings while
         // this screen is in the background; the icon is visible only when an adapter exists and is
@@ -171,12 +161,8 @@
     private void setNfcImageView() {
         ImageView nfcView = (ImageView)findViewById(R.id.act_scan_image_nfc);
         
-        if (mNfcAdapter == null)
-            nfcView.setVisibility(View.INVISIBLE);
-        else if (mNfcAdapter.isEnabled())
-            nfcView.setVisibility(View.VISIBLE);
-        else
-            nfcView.setVisibility(View.INVISIBLE);
+        boolean nfcReady = mNfcAdapter != null && mNfcAdapter.isEnabled();
+        nfcView.setVisibility(nfcReady ? View.VISIBLE : View.INVISIBLE);
     }
 
 	/**
@@ -203,12 +189,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		// R.bool.is_tablet chooses between the phone and tablet menu resources.
-		if(!mIsTabletStyle){
-			getMenuInflater().inflate(R.menu.activity_scan_start, menu);
-		}
-		else{
-			getMenuInflater().inflate(R.menu.activity_scan_start_tablet, menu);
-		}
+		int menuResource = mIsTabletStyle
+				? R.menu.activity_scan_start_tablet : R.menu.activity_scan_start;
+		getMenuInflater().inflate(menuResource, menu);
 		return true;
 	}
 	
@@ -258,6 +241,14 @@
 	
 	public void onClickScanButton(View v)
 	{
+		startScan();
+	}
+
+	/**
+	 * Open InScanningActivity. Shared by the scan button and a successful NFC connection.
+	 */
+	private void startScan()
+	{
 		Intent intent = new Intent(this, InScanningActivity.class);
 		startActivityForResult(intent, REQUEST_SCAN);
 	}
@@ -271,7 +262,7 @@
             super.handleMessage(msg);
             // The message contents are ignored, and every message starts the scan. The Handler is
             // created with the activity, so the NFC callback's request runs on that thread.
-            onClickScanButton(null);
+            startScan();
         }
     };
     
@@ -281,41 +272,44 @@
         super.onNewIntent(intent);
         Log.d(TAG, "onNewIntent");
         
-        if (NFCUtil.isNFCIntent(intent))
+        if (!NFCUtil.isNFCIntent(intent))
+            return;
+
+        // Rotation is blocked while the dialog and connection are active and is released in the
+        // callback, so a rotation cannot recreate the activity in the middle of a connection.
+        Util.lockScreenOrientation(this, true);
+        final NFCUtil.connectProgressDialogFragment PrgDialog = new NFCUtil.connectProgressDialogFragment();
+        PrgDialog.show(this.getFragmentManager(), TAG);
+
+        NFCUtil.connectPrinterByNFC((Intent)intent.clone(), this, new NFCUtil.connectByNFCCallbacks() {
+
+            @Override
+            public void onConnectionFinished(int result)
+            {
+                PrgDialog.dismiss();
+                Util.lockScreenOrientation(StartScanActivity.this, false);
+                handleConnectionResult(result);
+            }
+        });
+    }
+
+    /**
+     * Act on the result of an NFC connection. On success the scan starts through the Handler. The
+     * two listed errors show alerts, and any other result needs no further action.
+     */
+    private void handleConnectionResult(int result)
+    {
+        if (result == PrinterRegisterNFC.RESULT_SUCCESS)
         {
-            // Rotation is blocked while the dialog and connection are active and is released in
-            // the callback, so a rotation cannot recreate the activity in the middle of a
-            // connection.
-            Util.lockScreenOrientation(this, true);
-            final NFCUtil.connectProgressDialogFragment PrgDialog = new NFCUtil.connectProgressDialogFragment();
-            PrgDialog.show(this.getFragmentManager(), TAG);
-            
-            NFCUtil.connectPrinterByNFC((Intent)intent.clone(), this, new NFCUtil.connectByNFCCallbacks() {
-            
-                @Override
-                public void onConnectionFinished(int result)
-                {
-                    if (PrgDialog != null)
-                        PrgDialog.dismiss();
-                    
-                    Util.lockScreenOrientation(StartScanActivity.this, false);
-
-                    // On success the scan starts through the Handler. The two listed errors show
-                    // alerts, and any other result only dismisses the dialog.
-                    if (result == PrinterRegisterNFC.RESULT_SUCCESS)
-                    {
-                        Message msg = new Message();
-                        msg.arg1 = 0;
-                        handle.sendMessage(msg);
-                    }
-                    else if (result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_SUPPORTED)
-                    {
-                        SelectPrinterActivity.showAlertForUnsupportPrinter(StartScanActivity.this);
-                    }
-                    else if (result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_FOUND)
-                        SelectPrinterActivity.showAlert(StartScanActivity.this);
-                }
-            });
+            handle.sendEmptyMessage(0);
+        }
+        else if (result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_SUPPORTED)
+        {
+            SelectPrinterActivity.showAlertForUnsupportPrinter(this);
+        }
+        else if (result == PrinterRegisterNFC.RESULT_ERROR_PRINTER_NOT_FOUND)
+        {
+            SelectPrinterActivity.showAlert(this);
         }
     }
 }
